Tests pick a campaign in the startup chooser only by row number. Row 1 is the northern district council and row 2 is the governor election. That mapping exists only in comments, and the chooser code is copied out three times. If the chooser ever sorts its rows differently, these tests quietly start on the wrong campaign and fail far from the cause, or pass for the wrong reason.

I want the helpers to be able to start the window, or switch campaigns, by naming the election shown in the chooser. The test should stop with a clear message when no row shows that name, or when more than one does. Existing callers that pass a row number must keep working unchanged.

Right now `Start(sPath, nRow)` builds and shows `dlgKDList` on the event thread. When `nRow` is not negative, it waits for `frChangeVib`, selects row `nRow` of `chooser.table` and clicks `btnOK`. The test of several campaigns repeats that selection by hand after choosing "Выбрать/сменить избирательную кампанию", with row 0. `saveForOtherCampaigns` repeats it again after `StartKDList.main`, also with row 0. That makes three copies of the same runnable. Each one depends on a row index whose meaning lives only in a comment such as "Row 1 of the chooser is the second campaign, IDUNION2."

This is fragile because the number says nothing about what the test expects. The test of several campaigns does go on to check `sIdUnion` and the election text, so a reordered chooser would at least fail there. The failure would be an assertion on the election text, though, and not a statement that the wrong row was picked. Other test classes call `main.Start(sPath, 0)` and then open tree nodes. For them a wrong campaign would show up much later as a missing node or a wrong count.

What I want is a second way to start: name the election, and let the helper find its row. The chooser's table probably shows the election names, since `textPaneVib` and the check window show texts like "Выборы депутатов Совета Северного района" for the chosen one. So matching a cell's text is the natural key. I match by `contains` rather than equality. The test then does not have to spell out the full name or any date column the table may also hold, and a fragment like "Совета Северного района" is enough.

Partial matching makes ambiguity a real risk. "Выборы депутатов" would match both the regional assembly row and the district council row. The helper must therefore not take the first hit, the way `Item` and `OpenNode` do (`OpenNode` even takes the last). It collects every matching row and asserts that exactly one was found. The failure message lists every row of the table, its cells joined by " | ". Whoever writes a new test can then see at once what the chooser offers and pick a better fragment. If one row matches in two columns, it is counted once.

For example, take the three-row folder that `TestData.CreateDataFolder` builds. Under the present lines, `Start(sPath, 1)` selects row 1 without looking at it. Under the new lines, `Start(sPath, "Совета Северного района")` scans rows 0 to 2. If the names are as the tests suggest, it finds the text only in row 1 and then selects row 1, so the result is the same. With "Выборы депутатов" the list holds rows 0 and 1. The assertion then reports the listed rows followed by expected 1 but was 2, and nothing is clicked.

I keep the existing `Start(String, int)` exactly as callers use it: a negative row still skips the chooser. To avoid a fourth copy of the window-building code, I move the `invokeAndWait` that creates and shows the frame into a private helper. Both `Start` overloads call it. The row selection becomes a static `Choose(chooser, nRow)`, and the name lookup a static `Choose(chooser, sVib)` that ends by calling the row version. They are static like `WaitFor` and `Idle`, so other test classes can use them after they trigger the campaign menu themselves. The overloads do not clash for existing calls. An `int` literal picks the row versions, and the `Integer` taken from the list unboxes into the row version, because a `String` parameter cannot accept it.

Because the row index is now a `final int` parameter of `Choose`, the comment in `Start` about capturing `nRow` without `final` no longer applies, and I drop it. The other comments in `Start` stay with the lines they describe: the one about the window being built on the event thread and the one about flushing events.

The scan of the table runs inside `invokeAndWait`, like the building of the window and the chooser selection in this file. The rows and the listing are gathered into a final list and a `StringBuilder` that the test thread reads once the runnable has returned. The assertion runs on the test thread, so its `AssertionError` reaches JUnit directly and is not wrapped. The selection uses view indices for both `getValueAt` and `setRowSelectionInterval`, so they agree even if the table is sorted. That needs an `ArrayList` import next to the existing `List`.

In this class I put the new form to use where it sharpens the tests. The test of several campaigns now starts with "Совета Северного района" and still asserts `IDUNION2`, the election text and that the "Справки" menu is hidden. It switches back through the menu with "Законодательного Собрания Тестовой области", the election `checkOfAllData` reads for row 0, and still asserts that both income menus are visible. Every check stays. The only difference is that a chooser showing those names in another order no longer breaks the test. A name that matches no row, or more than one, now fails at the chooser with the rows listed, where before a shifted row index would have reached the assertions on the wrong campaign. In `saveForOtherCampaigns` the hand-written block collapses into `Choose(WaitFor(frChangeVib.class), 0)`. The behaviour stays the same.

I leave `Start(sPath2, 2)` in the transfer and commission tests as it is. The commission test's comment says the row chosen does not matter ("whichever is chosen"), and I have no text of the governor election to match against.

Nothing outside this file has to change. `CandMJTest` and the other classes keep calling `main.Start(sPath, 0)` and get the same frame back after the same `Idle`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,32 +61,70 @@
 
 	/** Starts the main window as StartKDList does; with several elections picks the one in row nRow. */
 	dlgKDList Start(final String sPath, int nRow) throws Exception {
-		// The window is built and shown on the event thread, and waiting for that runnable means
-		// frame is set before the chooser is looked for.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame = new dlgKDList(sPath, TestData.Open(sPath, "KDLg"), 0);
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.setVisible(true);
-			}
-		});
+		Show(sPath);
 		// A negative row skips the chooser, for a database with a single campaign, where none
 		// appears.
-		if (nRow >= 0) {
-			final frChangeVib chooser = WaitFor(frChangeVib.class);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// nRow is captured without a final modifier, which Java 8 allows since it is
-					// never reassigned.
-					chooser.table.setRowSelectionInterval(nRow, nRow);
-					chooser.btnOK.doClick();
-				}
-			});
-		}
+		if (nRow >= 0) Choose(WaitFor(frChangeVib.class), nRow);
 		// Flushes events posted while the chosen campaign is loaded, before the caller reads the
 		// window.
 		Idle();
 		return frame;
+	}
+
+	/**
+	 * Starts the main window as StartKDList does and picks the election whose chooser row holds
+	 * sVib, so that a test names its campaign instead of counting rows.
+	 */
+	dlgKDList Start(final String sPath, String sVib) throws Exception {
+		Show(sPath);
+		Choose(WaitFor(frChangeVib.class), sVib);
+		Idle();
+		return frame;
+	}
+
+	private void Show(final String sPath) throws Exception {
+		// The window is built and shown on the event thread, and waiting for that runnable means
+		// frame is set before the chooser is looked for.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame = new dlgKDList(sPath, TestData.Open(sPath, "KDLg"), 0);
+				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	/** Selects row nRow of the campaign chooser and confirms it with OK. */
+	static void Choose(final frChangeVib chooser, final int nRow) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.table.setRowSelectionInterval(nRow, nRow);
+				chooser.btnOK.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the one row of the campaign chooser with sVib in one of its cells and confirms it;
+	 * the test fails, listing the rows, when none or several hold the text.
+	 */
+	static void Choose(final frChangeVib chooser, final String sVib) throws Exception {
+		final List<Integer> rows = new ArrayList<Integer>();
+		final StringBuilder sRows = new StringBuilder();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < chooser.table.getRowCount(); i++) {
+					for (int j = 0; j < chooser.table.getColumnCount(); j++) {
+						Object value = chooser.table.getValueAt(i, j);
+						sRows.append(j == 0 ? "" : " | ").append(value);
+						if (value != null && value.toString().contains(sVib) && !rows.contains(i)) rows.add(i);
+					}
+					sRows.append('\n');
+				}
+			}
+		});
+		assertEquals("Rows holding \"" + sVib + "\" among:\n" + sRows, 1, rows.size());
+		Choose(chooser, rows.get(0));
 	}
 
 	/**
@@ -227,22 +266,18 @@
 	@Test
 	public void chooseCampaignAmongSeveralOrTheOnlyOne() throws Exception {
 		String sPath = TestData.CreateDataFolder();
-		// Row 1 of the chooser is the second campaign, IDUNION2.
-		Start(sPath, 1);
+		// The chooser row of the northern district council election is the second campaign,
+		// IDUNION2.
+		Start(sPath, "Совета Северного района");
 		assertEquals(TestData.IDUNION2, Get(frame, "sIdUnion"));
 		assertEquals("Выборы депутатов Совета Северного района", ((javax.swing.JTextPane) Get(frame, "textPaneVib")).getText());
 		assertTrue(frame.getTitle().contains("Избирательное объединение"));
 		// the income menus follow the campaign chosen next
 		assertFalse(Item("Справки").isVisible());
-		// Switching to row 0 through the menu must make the income menus visible.
+		// Switching through the menu to the regional assembly election, the first campaign, must
+		// make the income menus visible.
 		Click(Item("Выбрать/сменить избирательную кампанию")).run();
-		final frChangeVib chooser = WaitFor(frChangeVib.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.table.setRowSelectionInterval(0, 0);
-				chooser.btnOK.doClick();
-			}
-		});
+		Choose(WaitFor(frChangeVib.class), "Законодательного Собрания Тестовой области");
 		Idle();
 		assertTrue(Item("Справки").isVisible() && Item("Доходы и имущество").isVisible());
 		CloseWindows();
@@ -377,13 +412,7 @@
 		FileUtils.deleteQuietly(own);
 		FileUtils.copyDirectory(new File(TestData.CreateDataFolder()), own);
 		StartKDList.main(new String[] {"target/kdl-own"});
-		final frChangeVib chooser = WaitFor(frChangeVib.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.table.setRowSelectionInterval(0, 0);
-				chooser.btnOK.doClick();
-			}
-		});
+		Choose(WaitFor(frChangeVib.class), 0);
 		// The window started by main is taken into frame, so Item searches it.
 		frame = WaitFor(dlgKDList.class);
 		messages = TestData.Answer(Click(Item("Сохранение данных для других избирательных  кампаний")), own.getAbsoluteFile(), "OK");
